The provisioning tests script the portal's setup-poll replies as hand-written JSON strings: every reply repeats the status and commands wrapper with escaped quotes. One test even spells out a command record as literal bytes it encodes itself, even though a helper already builds such records. The scripts are hard to read and easy to get subtly wrong, such as a missing quote or comma. Each reply should be written as just its status and its records, with the JSON built in one place. The replies the scripted server sends must stay byte for byte the same.

The provisioning tests hand a list of strings to `provision`, and the scripted server sends back one string per setup poll. Each string is a JSON object with a `status` field and a `commands` array of Base64 records, and today every test writes that object out by concatenation. `provisioningEndsOnAnUnexpectedAnswer` writes the empty state_stage reply in full. `provisioningFinishedPollsOnUntilDone` writes three replies in full, one of them around a command it builds by hand from a byte array {6, 0, 1, 0, 0x30, 0x04, 1, 2} and its own Base64 call. `aWriteWithoutResponseEndingTheBatchSendsTheResponses` writes four replies and joins two records with a literal comma between them. The wrapper text with its escaped quotes appears eight times.

The `record` helper already exists for the command part. It writes a little-endian length of 4 + data.length, the index, the command, the service and the data, then returns the Base64 text inside quotes so it can sit in a JSON list. The hand-built command in the second test is exactly what `record(1, 0x30, 0x04, new byte[]{1, 2})` produces. The length is 6, or 06 00 in little-endian, the index 1 gives 01 00, then 0x30, 0x04, 1 and 2. The eight bytes are identical, so the Base64 text is too. Only that test bypasses the helper, and it needs a comment to explain the layout the helper already encodes.

I plan a second small static helper next to `record` that takes a status and any number of quoted records and returns the reply object. It joins the records with commas inside `"commands":[` and `]`. `String.join` over an empty varargs array gives an empty string, so `poll("state_stage")` yields `{"status":"state_stage","commands":[]}`, the same text the first test spells out today. For the third batch of the write test, the present expression puts `","` between the two records. Joining the two records gives the same thing, because each record already carries its own quotes.

I am not turning the replies into a `JsonObject` built through Gson, although the file already uses Gson and JsonParser. The server writes the string bytes as they are. The exact text, including the field order, is what the current tests send. Plain concatenation in one spot keeps that text unchanged with no serializer in between. A helper that builds the records from raw bytes as well would push the JSON and the record layout into one place. `record` is already that place for records, so the new helper only composes.

One edge case is the empty status in the second test's first reply. Today it is `"status":""`, which the provisioner probably treats as neither stage nor done and so simply runs the commands. I keep it as `poll("", ...)` so that reply stays identical rather than picking a real status name. The helper does not escape anything, like `record` and `apiToken`. That is fine because the statuses are fixed short words and the records are Base64, which contains no quotes or backslashes.

The comments in the second test describe the bytes as read with the layout that `record` uses. Once the test calls `record` directly, that comment becomes a plain statement of the arguments: index 1, command 0x30, service 0x04, data {1, 2}. The rest of the comment about the stage poll and the state_done poll stays true. In the write test, the comment about four scripted polls, with the fourth ending the session before any 500, still holds, since there are still four arguments after "connect".

Nothing outside the provisioning tests changes. The other test class only uses `Got`, which I leave alone. The `provision` method, its 500 branch past the end of the scripted polls, and the `mSetups` inspection keep the same inputs. They receive the same strings, so every assertion about -500, -101, success and the count of four setup requests is checked against identical traffic.

As a check I compare two inputs under the present and new lines. In the first test, thirteen copies of `{"status":"state_stage","commands":[]}` fill the array either way. In the second test, the first reply is `{"status":"","commands":["BgABADAEAQI="]}` whether the command comes from the literal byte array or from `record`. The tests themselves do not pin this down: they could pass on slightly different scripted answers, so a slip in the helper need not show up as a failed parse or a different session outcome.

@@ -535,7 +535,7 @@
         stopServer();
 
         // Thirteen empty polls, then the portal fails: the session stops responding.
-        String empty = "{\"status\":\"state_stage\",\"commands\":[]}";
+        String empty = poll("state_stage");
         String[] polls = new String[13];
         Arrays.fill(polls, empty);
         Session silent = provision("connect", polls);
@@ -548,12 +548,10 @@
     @Test
     public void provisioningFinishedPollsOnUntilDone() throws IOException {
         // A write without response with too short data is answered at once with a Parameter status.
-        String command = java.util.Base64.getEncoder().encodeToString(new byte[]{6, 0, 1, 0, 0x30, 0x04, 1, 2});
-        // Read with the layout record uses, the bytes are length 6, index 1, command 0x30, service
-        // 0x04 and data {1, 2}. The stage poll and then the state_done poll that follow bring
-        // success.
-        Session session = provision("connect", "{\"status\":\"\",\"commands\":[\"" + command + "\"]}",
-                "{\"status\":\"state_stage\",\"commands\":[]}", "{\"status\":\"state_done\",\"commands\":[]}");
+        // The record has index 1, command 0x30, service 0x04 and data {1, 2}. The stage poll and
+        // then the state_done poll that follow bring success.
+        Session session = provision("connect", poll("", record(1, 0x30, 0x04, new byte[]{1, 2})),
+                poll("state_stage"), poll("state_done"));
         assertTrue(session.success);
     }
 
@@ -565,6 +563,13 @@
         ByteBuffer b = ByteBuffer.allocate(6 + data.length).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort((short) (4 + data.length)).putShort((short) index).put((byte) command).put((byte) service).put(data);
         return "\"" + java.util.Base64.getEncoder().encodeToString(b.array()) + "\"";
+    }
+
+    /** A setup poll reply as the portal sends it: a status and a list of quoted command records. */
+    private static String poll(String status, String... records) {
+        // The records already carry their quotes, so joining them with commas gives the JSON list;
+        // no records give an empty list.
+        return "{\"status\":\"" + status + "\",\"commands\":[" + String.join(",", records) + "]}";
     }
 
     /** A read of the UART, then a write without response that ends the batch: the read's response is sent. */
@@ -578,11 +583,11 @@
         // Four scripted polls; the fourth returns state_done with no commands and ends the session
         // before any 500.
         Session session = provision("connect",
-                "{\"status\":\"state_disconnected\",\"commands\":[" + record(1, 0x20, 0x01) + "]}",
-                "{\"status\":\"state_connected\",\"commands\":[" + record(2, 0x30, 0x05, discover.array()) + "]}",
-                "{\"status\":\"state_done\",\"commands\":[" + record(3, 0x30, 0x01, new byte[]{0, 0, 1, 0}) + ","
-                        + record(4, 0x30, 0x04, new byte[]{0, 0, 1, 0, 'x'}) + "]}",
-                "{\"status\":\"state_done\",\"commands\":[]}");
+                poll("state_disconnected", record(1, 0x20, 0x01)),
+                poll("state_connected", record(2, 0x30, 0x05, discover.array())),
+                poll("state_done", record(3, 0x30, 0x01, new byte[]{0, 0, 1, 0}),
+                        record(4, 0x30, 0x04, new byte[]{0, 0, 1, 0, 'x'})),
+                poll("state_done"));
         assertTrue(session.success);
         // One setup request per scripted poll; the last carries the single response left from the
         // final batch.
